The quick-delete date range filter shows the wrong placeholder text. `dateRangePlaceholder` reads `switchSpec15`, but the entry documented for that placeholder is `switchSpec17`. It should show the date range hint that the rest of the file assigns to that name.

Almost every named alias at the bottom of the class points at the numbered field whose javadoc claims it. `DAYS_FORMAT` is `switchSpec18`, `progressPercent` is `switchSpec13` and `inputLabel` is `supplier4Spec18`, each matching its documentation. `dateRangePlaceholder` is the exception. The javadoc on `switchSpec17` says it is read as `dateRangePlaceholder`, yet the alias is assigned `switchSpec15`, which carries no documented role. Because an alias holds the very same `LazyValue` object, the screen that reads `ElementSpecs.dateRangePlaceholder` resolves whatever `StringResourceSwitch(15)` supplies, not the quick-delete filter hint the key comment names.

The neighbouring entry supports the documented mapping. `switchSpec18` backs `quick_delete_label_days_prefix`, and the key above the alias is `quick_delete_filter_date_range_hint`. That key probably sits directly before the days prefix in the resource ordering, which puts it at index 17, not 15. I could instead rewrite the `switchSpec17` javadoc to claim 15 and leave the code as is. That would only hide the mismatch and keep the wrong text on screen, so I point the alias at the instance its documentation names.

Today `ElementSpecs.dateRangePlaceholder.getValue()` returns the item built by `StringResourceSwitch(15)`. After the fix it returns the one built by `StringResourceSwitch(17)`, and `dateRangePlaceholder == switchSpec17` holds. Nothing else reads `switchSpec15` through an alias, and `switchSpec15` itself stays declared and initialised, so any direct reader still gets what it gets now. The alias is declared after the static block, so `switchSpec17` is already assigned when the alias is initialised. I also note on `switchSpec17` which key it carries, so the pairing is easy to check later.

A test should pin that `dateRangePlaceholder` is the same object as `switchSpec17` and not `switchSpec15`. It should also check that the date range field in the quick-delete filter renders the date range hint.

@@ -175,7 +175,8 @@
    public static final LazyValue switchSpec14;
    public static final LazyValue switchSpec15;
    /**
-    * Read as dateRangePlaceholder.
+    * Read as dateRangePlaceholder (string:quick_delete_filter_date_range_hint); switchSpec15 is a
+    * separate instance and does not back the placeholder.
     */
    public static final LazyValue switchSpec17;
    /**
@@ -404,7 +405,7 @@
     /** string:text_scheme_dates_unset */
     public static final LazyValue dateNotSet = new LazyValue(new StringResourceLoader(7));
     /** string:quick_delete_filter_date_range_hint */
-    public static final LazyValue dateRangePlaceholder = switchSpec15;
+    public static final LazyValue dateRangePlaceholder = switchSpec17;
     /** string:placeholder_input_value */
     public static final LazyValue inputLabel = supplier4Spec18;
     /** string:progress_percent_format */
